On the earn-gems screen the Watch Video button can be tapped any number of times in a row. Each tap sends a fresh rewarded-video request, and when no video is available the user sees one no_video toast per tap. The screen also has a video time label that is never filled. After a tap, the button should rest for a short wait and the label should show how long is left. The wait should carry on after the screen is rotated, so that a rotation is not a way to skip it.

Today the btnWatchVideo case in onViewClicked does one thing. It calls RewardedAdStandIn.requestVideo with the activity and a lambda that shows a short no_video toast. Nothing stops the next tap. Two quick taps make two requestVideo calls. If no video is available, two no_video toasts queue up one after the other. The activity already holds a txtVideoTime field next to btnRefer, but no line in the class ever writes to it. The screen clearly has a place to show a video wait, and nothing feeds it.

What I want is a per-screen cooldown. After a tap the button is disabled, txtVideoTime counts down the remaining time, and when the count reaches zero the button comes back and the label goes away. I use android.os.CountDownTimer for this. It is part of the platform the activity already builds on, it delivers onTick and onFinish on the main thread so the views can be touched directly, and it can be cancelled. A Handler with postDelayed would also work, but then I would have to rebuild the per-second ticking myself. Storing a timestamp and checking it only on click would block the repeat, but it gives nothing to show in txtVideoTime, which is the gap I am filling.

The length is a single constant of 30 seconds, VIDEO_COOLDOWN_MS. It is private to the activity and needs no setting or server value. The cooldown starts right after requestVideo is called, whatever the outcome. The callback passed to requestVideo is only the no_video toast, so the activity has no signal of success to wait for, and tying the wait to an outcome would mean guessing how the stand-in reports one. The comment in that case is updated to say that the button now rests after each request, and that nothing there credits gems, which stays true.

Rotation needs care. Without saving state, recreating the activity would bring the button back enabled and restart nothing, so a rotation would bypass the wait. I keep the end time as SystemClock.elapsedRealtime() plus the remaining milliseconds. That clock is monotonic and does not jump when the user changes the wall clock. In onSaveInstanceState I store that end time under a private key, but only while a timer is running. In onCreate, after the existing title and copy-button setup, I read it back. If the end is still in the future, I start a new timer for the difference. A missing key reads as 0, which gives a negative remainder, so a fresh start or an expired wait starts nothing.

onDestroy has to cancel the timer before unbinder.unbind(). If it did not, an onFinish arriving after a finish() or rotation would call setEnabled and setVisibility on views that the unbinder has let go of. Cancelling and nulling the field first closes that window. The order stays the same otherwise: unbind, then super.onDestroy().

The label text is minutes and two-digit seconds, formatted with String.format using Locale.US so that the digits stay ASCII whatever the device locale is. Seconds are rounded up as (millis + 999) / 1000. That means a fresh start reads 0:30 rather than 0:29, and the last tick below one second reads 0:01 instead of 0:00. At the start of a wait, txtVideoTime is made visible. At the end it is set to GONE and its text is cleared. Before the first tap I leave the label exactly as the layout has it, so the screen looks the same until the feature is used.

As an example, take a tap at elapsedRealtime 100000. Today that produces one requestVideo call, and a second tap half a second later produces another. With the new lines, the first tap calls requestVideo, sets videoCooldownEnd to 130000, disables btnWatchVideo and shows 0:30. The disabled button ignores the second tap. If the user rotates at 112000, the bundle carries 130000. The new instance computes a remainder of 18000 and shows 0:18. At 130000, onFinish re-enables the button and hides the label.

For safety the click case also breaks out early while videoCooldown is non-null. That costs one line and covers a click that is delivered before the disabled state takes effect. The back, copy and refer cases are untouched: the referral code is still read from ApiClient on demand, copied with the referral_code label, or shared through the word_share chooser. The ButterKnife view binding still calls onViewClicked with the clicked view, and GemsStoreActivity still opens this screen with a plain intent. Neither depends on anything that changes.

The new imports are CountDownTimer and SystemClock from android.os, plus java.util.Locale. The two helpers, startVideoCooldown and showVideoTime, are private and sit after onViewClicked. No public names change, and the layout and string resources are not touched.

A test should pin down the following with a Robolectric-style controller. After a click on btnWatchVideo, the button is disabled and txtVideoTime reads 0:30. A second click does not reach requestVideo again. Advancing the clock by 30 seconds re-enables the button and hides the label. Recreating the activity part-way through restores a disabled button with the matching remaining time. Recreating after the wait has passed leaves the button enabled. Destroying the activity mid-count must not lead to any view access afterwards.

@@ -10,6 +10,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 
 import ads.RewardedAdStandIn;
+
+import java.util.Locale;
 
 /**
  * Ways to earn free gems: referring friends and watching a video.
@@ -48,6 +52,14 @@
 
     private Unbinder unbinder;
 
+    // How long the watch-video button rests after each request.
+    private static final long VIDEO_COOLDOWN_MS = 30000L;
+    private static final String KEY_VIDEO_COOLDOWN_END = "video_cooldown_end";
+
+    private CountDownTimer videoCooldown;
+    // End of the running cooldown on the SystemClock.elapsedRealtime() clock.
+    private long videoCooldownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +70,31 @@
         // The copy button gets its accessibility description and its icon here rather than from
         // the layout.
         btnCopy.setImageResource(R.drawable.icon_word_copy);
+        // A cooldown running when the activity was recreated picks up where it left off.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_VIDEO_COOLDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startVideoCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoCooldown != null) {
+            outState.putLong(KEY_VIDEO_COOLDOWN_END, videoCooldownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Stop the timer first so that it never touches the views after they are unbound.
+        if (videoCooldown != null) {
+            videoCooldown.cancel();
+            videoCooldown = null;
+        }
         unbinder.unbind();
         super.onDestroy();
     }
@@ -85,11 +118,43 @@
                 startActivity(Intent.createChooser(share, getString(R.string.word_share)));
                 break;
             case R.id.btnWatchVideo:
+                if (videoCooldown != null) {
+                    break;
+                }
                 // The lambda shows a short no_video toast when requestVideo calls it; nothing here
-                // credits gems.
+                // credits gems. The button then rests for VIDEO_COOLDOWN_MS whatever the outcome.
                 RewardedAdStandIn.requestVideo(this,
                         () -> Toast.makeText(this, R.string.no_video, Toast.LENGTH_SHORT).show());
+                startVideoCooldown(VIDEO_COOLDOWN_MS);
                 break;
         }
     }
+
+    private void startVideoCooldown(long millis) {
+        videoCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        btnWatchVideo.setEnabled(false);
+        txtVideoTime.setVisibility(View.VISIBLE);
+        showVideoTime(millis);
+        videoCooldown = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVideoTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                videoCooldown = null;
+                videoCooldownEnd = 0L;
+                btnWatchVideo.setEnabled(true);
+                txtVideoTime.setText("");
+                txtVideoTime.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    private void showVideoTime(long millis) {
+        // Round up so the count never shows 0:00 while the button is still resting.
+        long seconds = (millis + 999L) / 1000L;
+        txtVideoTime.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+    }
 }
